Opcodes only maps names to numbers. Nothing in the program can go the other way, so any message or trace that meets a raw opcode can only show the bare number. That matters most for the many constants that have no packet class and make getPacket fail. Nothing can tell a number that some constant takes, such as 17 (SETQ), from one that none takes, such as 31. Nothing catches a newly added constant that reuses a value already taken. The class should answer both reverse questions and fail loudly on a duplicate value.

Today the class is a list of public static final int fields plus a private constructor, and the header comment spells out by hand which values are used and which are free: nothing takes 31 or the range 35 to 47. The constants are meant to be read by MemcachedPacket, which calls addPacket with twenty of them. Every other constant, from SETQ through VERBOSITY and everything from SASL_LIST_MECHS on, has no packet class. Anything that turns a number back into a meaning has to do it by hand.

The result is that a diagnostic can say only "opcode 17". The reader then opens this file and counts down to find SETQ. The file's own comments show how easy that is to get wrong: the one on GETQ warns that the values do not follow name order. The header's list of free values is also prose that nobody checks. If someone adds a constant with an already-used value, say another 30, the compiler accepts it. Two names then quietly share one opcode.

I want two small public lookups on Opcodes itself, since turning an opcode into a name is exactly this class's job. The first, name(int), gives the constant's name or null when no constant takes the value. The second, isDefined(int), says whether any constant takes it. Callers that build error text, probably MemcachedPacket first of all, can use these without knowing the table.

The code suggests one obvious alternative: a hand-written switch, or a static block that fills an array slot for each constant. That would copy about sixty names a second time and drift the first time someone adds an opcode and forgets the table. I prefer to build the table from the class's own fields through java.lang.reflect. The declared fields are scanned, and only public static final int fields are kept. The private map and any future members that are not public static final ints therefore drop out by themselves. The table can then never disagree with the constants, and adding an opcode stays a one-line change.

Building from the fields also gives me the duplicate check almost for free. I put each value into a HashMap and look at what put returns. If a name was already stored under that value, I throw IllegalStateException naming both constants and the value. Because this runs while the class is initialised, a clash surfaces as an ExceptionInInitializerError the first time Opcodes is touched at run time. A plain compile-time constant read such as Opcodes.GET is inlined and does not trigger it, but any call to name or isDefined does, and so does a test. field.getInt throws the checked IllegalAccessException. That cannot happen for our own public fields, and a static initialiser cannot throw checked exceptions, so I wrap it in IllegalStateException too. The map is wrapped with Collections.unmodifiableMap so nothing can alter it later. I use explicit type arguments on HashMap rather than the diamond, to stay safe on older source levels.

Nothing that exists today changes. The constant names and values stay as they are, and so does their order. They are still compile-time constants, so every addPacket call in MemcachedPacket compiles to the same values as before. The constructor stays private. Its comment says the class is only a holder of constants, which becomes false once static lookups exist, so I reword it to say the class is never instantiated and holds constants and static lookups. The header comment also gains a sentence saying that an opcode's name can be looked up and that duplicate values are rejected. The imports for Field, Modifier, Collections, HashMap and Map are new.

Some examples. name(9) gives "GETQ" and name(28) gives "TOUCH". name(31) and name(40) give null, since those values are free. A negative opcode also gives null, because the int is boxed into a key that is never stored. isDefined(17) is true even though MemcachedPacket has no class for SETQ, because the method answers only whether a constant exists here. I state that in its Javadoc so nobody mistakes it for "can be parsed". isDefined(71) is true for TAP_CHECKPOINT_END, and isDefined(72) is false. Under the present lines, none of these questions can be asked at all.

Edge cases are few. getDeclaredFields gives no guaranteed order, but order does not matter for a map keyed by value. The field NAMES is declared after the constants and filled by a static method call. Since the constants are compile-time constants, their values are already fixed when buildNames runs, so getInt sees the real numbers. Reflection on the class's own public fields needs no setAccessible.

A test should pin down several things. Every value registered in MemcachedPacket maps back to its constant's name. name(9) is "GETQ". name(31) is null, and so is every value from 35 to 47. The number of defined opcodes equals the number of public int constants. A duplicate cannot be tested without changing the class, but the mapping test above already fails if two constants ever collide, since the initialiser throws.

@@ -3,9 +3,16 @@
  * register and look up packet classes. Only the opcodes registered there, GET through GATQ minus
  * the quiet store and delete variants and VERBOSITY, can be parsed or built. Every other constant
  * here has no packet class, so getPacket throws IllegalArgumentException for it. No constant takes
- * 31 or the range 35 to 47.
+ * 31 or the range 35 to 47. The name of the constant behind an opcode can be looked up with
+ * name, for messages and traces, and two constants sharing one value stop the class from loading.
  */
 package net.galnenia.nest.cache.memcached;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Opcodes
 {
@@ -78,9 +85,65 @@
   public static final int TAP_CHECKPOINT_END = 71;
 
   /**
-   * Private, so the class is only a holder of constants.
+   * Names of the constants above, keyed by opcode. Values no constant takes have no entry.
+   */
+  private static final Map<Integer, String> NAMES = buildNames();
+
+  /**
+   * Returns the name of the constant with the given opcode, such as "GETQ" for 9, or null if no
+   * constant here takes that value.
+   */
+  public static String name(int opcode)
+  {
+    return NAMES.get(opcode);
+  }
+
+  /**
+   * Returns whether some constant here takes the given opcode. This says nothing about whether
+   * MemcachedPacket has a packet class for it.
+   */
+  public static boolean isDefined(int opcode)
+  {
+    return NAMES.containsKey(opcode);
+  }
+
+  /**
+   * Private, so the class is never instantiated; it holds constants and static lookups only.
    */
   private Opcodes()
   {
   }
+
+  /**
+   * Collects every public static final int field of this class under its value, and throws
+   * IllegalStateException if two of them share one value.
+   */
+  private static Map<Integer, String> buildNames()
+  {
+    Map<Integer, String> names = new HashMap<Integer, String>();
+    for (Field field : Opcodes.class.getDeclaredFields())
+    {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers) || field.getType() != int.class)
+      {
+        continue;
+      }
+      try
+      {
+        int value = field.getInt(null);
+        String previous = names.put(value, field.getName());
+        if (previous != null)
+        {
+          throw new IllegalStateException("Opcode " + value + " is taken by both " + previous
+              + " and " + field.getName());
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException(e);
+      }
+    }
+    return Collections.unmodifiableMap(names);
+  }
 }
